Back and retry on the SSO login screen do not reliably stop what is already running. If back is pressed after the login succeeded but while the call-notification check is still going, the screen reports a cancellation and then reports the account as well once the check ends. If a retry starts while an earlier attempt is still in flight, the earlier one keeps running, can no longer be stopped by back, and can still report its own result. A cancelled or superseded attempt should go quiet at once: back yields only the cancellation, and only the newest attempt reports.

The presenter keeps one handle on its asynchronous work, the loginProcess field, and onBackPressed relies on it to silence a login before dismissing with a cancellation. That promise holds only for the newest attempt, and only while it has not yet succeeded. Two ordinary sequences escape it, and both end with an attempt the user has abandoned still talking to the result callback.

The first escape is in onLoginSuccessful. It subscribes to the notification check and discards the Disposable that subscribe returns. By that time the login subscription has delivered its value and is finished, so when onBackPressed looks at loginProcess there is nothing left to dispose. It goes on to dismissUserCancelled while the check keeps running, and both of the check's handlers end in dismissWithResult.

The second escape is in performLogin, which assigns a new subscription to loginProcess without touching the old one. The view wires forceRetryLogin to an event stream, so a second run while the first is pending is a plausible tap and not a theoretical one. The overwritten Disposable is then unreachable: the older login can still land in onLoginSuccessful or onLoginError, and no back press can prevent it.

Take an account X whose login succeeds, with back pressed before the check completes. Under the present lines the callback receives UserCancelled from the back press and then, when the check completes or fails, X through dismissWithResult. Under the new lines the back press disposes the check first, so UserCancelled is the only thing delivered. For the retry case, let attempt A be in flight when attempt B starts, and then press back. Today B is disposed, UserCancelled is reported, and A may later succeed and start its own check, which dismisses with A's account. Afterwards A is already disposed when B starts, and back disposes B, so again only the cancellation arrives.

I want loginProcess to stand for everything the current run has under way, not just its first stage. A CompositeDisposable fits that: performLogin clears it and adds the login subscription, onLoginSuccessful adds the check subscription, and onBackPressed clears it. It has to be clear and not dispose, because a disposed composite immediately disposes whatever is added later, whereas a cleared one can be used again by the next run. Since the field is created together with the presenter, the null and isDisposed guards in onBackPressed have no purpose any more.

The tempting smaller step is to keep the single Disposable and have onLoginSuccessful overwrite it with the check. That works while observeOn posts to the main looper, because the handler then runs after performLogin has stored its own subscription. If the main thread scheduler is replaced by an immediate one, as unit tests commonly do, a login that answers at once runs onLoginSuccessful inside subscribe, and the outer assignment then replaces the check with the finished login. Adding to a composite does not depend on that order. I could also fold the check into the login chain, but then an exception thrown while preparing the check would travel to onLoginError, which changes error handling nobody asks to change.

For a retry I prefer stopping the old run over ignoring the tap. The method is called forceRetryLogin and its comment says it runs the whole chain again, so dropping the request would contradict it. The clearing belongs in performLogin, before the new subscription is made: the older run is then silent before the new one begins, and a late failure of the old one cannot put the error state over the new one's progress. On the initial call made during injection the composite is empty, so clearing it does nothing.

The uninterrupted paths keep their behaviour. A successful login still shows the success state, runs the check and dismisses with the same accountId whether the check completes or fails. Back still dismisses with UserCancelled and still returns true, which the screen hands on as its own result. I also leave the meaning of back during the check alone: it already reports a cancellation, and the fault is the second report that follows, not the first. The comments that describe loginProcess as the login subscription alone become wrong and need rewording.

One thing remains to be checked outside this class. Disposing stops delivery to these handlers, but how promptly the controller or the notification check abandons its underlying work depends on their own implementations. Probably any dialog the check opens reacts to disposal in its own way. The guarantee I am after, that an abandoned run no longer reaches the result callback, does not depend on that.

Tests should drive the login and the check with subjects. One succeeds the login, presses back, then completes the check, and expects a single dismissWithError and no dismissWithResult; a variant fails the check instead. Another starts a login, retries, and expects the first subject to have no observers left while the second still delivers its account. A last one confirms that a retry after a failed login still works, which guards against dispose being used where clear is meant.

@@ -5,8 +5,9 @@
  * on the main thread. Success shows the success state, runs the call-notification check, and
  * dismisses with the AccountId whether that check completes or fails. Failures branch by type into
  * a no-network snackbar, a cancel dismissal, or a toast with the error state. The loginProcess
- * disposable links performLogin and onBackPressed, so back can stop a running login before
- * reporting cancellation.
+ * composite holds everything the current run has under way, the login as well as the notification
+ * check that follows it. A retry clears it before the new run starts, and back clears it before
+ * reporting cancellation, so a superseded or cancelled run no longer reports an outcome.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.login.domain;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -57,18 +59,20 @@
     @Inject NoConnectionSnackbarInvoker noConnectionSnackbarInvoker;
     @Inject UiHiddenCallbacks uiHiddenCallbacks;
     /**
-     * Subscription of the most recent login run; each performLogin call sets it, and onBackPressed
-     * disposes it.
+     * Subscriptions of the most recent login run: the login itself and, once that has succeeded,
+     * the notification check. Each performLogin call and onBackPressed empty it with clear() and
+     * not with dispose(), because a disposed composite would reject the subscriptions of a later
+     * run.
      */
-    private Disposable loginProcess;
+    private final CompositeDisposable loginProcess = new CompositeDisposable();
 
     @Inject
     TelekomSSOLoginPresenter() {
     }
 
     /**
-     * Runs the whole chain again, from the controller login through the property fetch, and
-     * replaces loginProcess with the new subscription.
+     * Stops whatever the previous run still has under way, be it the login or the notification
+     * check, and runs the whole chain again, from the controller login through the property fetch.
      */
     public void forceRetryLogin() {
         performLogin();
@@ -77,11 +81,14 @@
     // Called by Dagger after member injection, so the login starts right away.
     @Inject
     void performLogin() {
+        // Only one run may be active: an older one left running could still dismiss the screen or
+        // overwrite the state shown for the new one.
+        loginProcess.clear();
         // observeOn moves both handlers to the main thread because they update views, show toasts
         // and dismiss the screen.
-        loginProcess = logInWithSSO()
+        loginProcess.add(logInWithSSO()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccessful, this::onLoginError);
+                .subscribe(this::onLoginSuccessful, this::onLoginError));
     }
 
     public Disposable uiHiddenCallbackSubscription() {
@@ -94,10 +101,12 @@
     private void onLoginSuccessful(AccountId accountId) {
         loadSettingsPresenter.showSuccessful();
         // The completion handler and the error handler both dismiss with the same accountId, so a
-        // failing notification check never withholds the login result.
-        checkCallNotificationInvoker.checkCallNotification(accountId, dialogInvokeHelperProvider.get())
+        // failing notification check never withholds the login result. The check belongs to the run
+        // like the login does, so back or a retry stops it before either handler can dismiss.
+        loginProcess.add(checkCallNotificationInvoker
+                .checkCallNotification(accountId, dialogInvokeHelperProvider.get())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> dismissWithResult(accountId), error -> dismissWithResult(accountId));
+                .subscribe(() -> dismissWithResult(accountId), error -> dismissWithResult(accountId)));
     }
 
     private void onLoginError(Throwable e) {
@@ -118,12 +127,10 @@
     }
 
     public boolean onBackPressed() {
-        // Disposing first keeps a login still in flight from reaching onLoginSuccessful or
-        // onLoginError after the cancellation below; returning true marks the back press as
-        // consumed.
-        if (loginProcess != null && !loginProcess.isDisposed()) {
-            loginProcess.dispose();
-        }
+        // Clearing first keeps a login still in flight from reaching onLoginSuccessful or
+        // onLoginError after the cancellation below, and a notification check still in flight from
+        // dismissing with an account; returning true marks the back press as consumed.
+        loginProcess.clear();
         dismissUserCancelled();
         return true;
     }
